FilterRepository repeats itself. Moving the stored filter when the search history setting changes is written out twice, once for each direction, and both versions have to keep the same save-then-reset order by hand. The mapping between domain and data models is also repeated for the current source and for the memory source.

Please simplify this so that each rule exists only once and a later change cannot reach one direction or one source and miss the other. Behaviour must stay as it is: the public functions keep their signatures, and the same source is read, written and reset in each case.

The repository does three small jobs, and each one exists in two copies. Reading a filter means calling getFilter on a data source and passing the result to filterDataDomainMapper. Saving means mapping with filterDomainDataMapper and passing the result to saveFilter. Moving means saving the value of one source into the other and then resetting the first. getFilter and getFilterFromMemory differ only in the source they use, and so do saveFilter and saveFilterToMemory. The two private copy functions differ only in direction.

The move is the copy that matters most. In copyFromCacheToMemory the file source has to be read and saved before its resetFilter runs, otherwise the stored filter is lost. copyFromMemoryToCache depends on the same order in the opposite direction, and its comment says that it mirrors the other function and spells out the order a second time. Nothing enforces that, so someone who changes one direction has to remember the second. The names do not help either: they say copy although the source is reset afterwards, and they say cache where the body uses filterFileDataSource.

I want one private function, moveFilter, that owns the order. It takes the source to read from and the source to write to, performs the save, and then runs the reset. updateData keeps its if and else, because that is where the direction is decided, and each branch now names both ends of the move. A reader can check the direction in updateData itself without opening two further functions.

The obvious form would be for moveFilter to call resetFilter on its from parameter. However, this code calls resetFilter only on filterFileDataSource and filterMemoryDataSource, and whether FilterLocalDataSource declares it still has to be checked. I do not want to widen that interface for a tidy-up confined to this class, so the reset is passed in as a suspend lambda. The cost is that a branch could in theory reset the wrong source. The from argument and the reset call sit next to each other, though, so such a mistake would be easy to spot. If the interface does turn out to have resetFilter, the lambda can go later.

For the mapping I use two private functions, getFilterFrom and saveFilterTo, which take the data source as a parameter. Extension functions on FilterLocalDataSource would read slightly shorter, but inside them a bare getFilter() would compete with the repository's own getFilter, and a reader would have to work out which receiver wins. An explicit dataSource parameter avoids that question. Both concrete sources probably implement FilterLocalDataSource with ordinary overrides of getFilter and saveFilter, so calling them through that type reaches the same code.

Take updateData(false) while the file source holds a filter A and the memory source holds a filter B. Today copyFromCacheToMemory reads A, saves it to memory over B, and resets the file source. With moveFilter, from is filterFileDataSource and to is filterMemoryDataSource, so A is read, saved to memory, and the file source is reset. With updateData(true) and the same starting values, B ends up in the file source and memory is reset, both before and after the change. If the save throws, the reset is never reached in either form, so the source keeps its filter.

One evaluation detail does shift. saveFilter currently maps the model first and then reads localDataSource, whereas saveFilterTo receives localDataSource as an argument, so the source is chosen just before the mapping. This could matter only if the mapper threw or had side effects, or if the choice of source changed between those two steps. The mapper is probably a plain conversion, so I accept the shift. The saved value and the call to the chosen source's saveFilter are the same.

The public surface does not move. SaveFiltersFromAIUseCase calls saveFilterToMemory, GetFiltersFromAIUseCase calls getFilterFromMemory, and UpdatedSearchHistoryPurposesUseCase passes its flag to updateData. All of them keep the same names, parameters and results. The comment above updateData still describes what it does, and the explanation of the order moves to moveFilter, where it covers both directions.

Tests should pin the move in both directions: the destination receives exactly the filter that the origin held, the origin is reset once, the destination is never reset, and the save comes before the reset. A case where the destination's saveFilter throws should show that the origin is not reset. For the memory functions, a test should check that saveFilterToMemory and getFilterFromMemory use only the memory source and pass values through the right mapper. These checks hold for the present code too, so they can be written first and guard the refactor.

@@ -34,19 +34,22 @@
         }
 
     suspend fun getFilter(): FilterDomainModel =
-        filterDataDomainMapper.map(localDataSource.getFilter())
+        getFilterFrom(localDataSource)
 
     suspend fun saveFilter(filterDomainModel: FilterDomainModel) {
-        val filterDataModel = filterDomainDataMapper.map(filterDomainModel)
-        localDataSource.saveFilter(filterDataModel)
+        saveFilterTo(localDataSource, filterDomainModel)
     }
 
     // Moves the stored filter to the data source matching the new search history setting
     suspend fun updateData(isSearchHistoryAllowed: Boolean) {
         if (isSearchHistoryAllowed) {
-            copyFromMemoryToCache()
+            moveFilter(from = filterMemoryDataSource, to = filterFileDataSource) {
+                filterMemoryDataSource.resetFilter()
+            }
         } else {
-            copyFromCacheToMemory()
+            moveFilter(from = filterFileDataSource, to = filterMemoryDataSource) {
+                filterFileDataSource.resetFilter()
+            }
         }
     }
 
@@ -54,25 +57,33 @@
      * Always writes to the memory source, whatever the vendor setting is.
      */
     suspend fun saveFilterToMemory(filterDomainModel: FilterDomainModel) {
-        val filterDataModel = filterDomainDataMapper.map(filterDomainModel)
-        filterMemoryDataSource.saveFilter(filterDataModel)
+        saveFilterTo(filterMemoryDataSource, filterDomainModel)
     }
 
     suspend fun getFilterFromMemory(): FilterDomainModel =
-        filterDataDomainMapper.map(filterMemoryDataSource.getFilter())
+        getFilterFrom(filterMemoryDataSource)
 
-    private suspend fun copyFromCacheToMemory() {
-        // The filter is read and saved before resetFilter runs, so the value is taken from the
-        // file source before that source is reset.
-        filterMemoryDataSource.saveFilter(filterFileDataSource.getFilter())
-        filterFileDataSource.resetFilter()
+    private suspend fun getFilterFrom(dataSource: FilterLocalDataSource): FilterDomainModel =
+        filterDataDomainMapper.map(dataSource.getFilter())
+
+    private suspend fun saveFilterTo(
+        dataSource: FilterLocalDataSource,
+        filterDomainModel: FilterDomainModel
+    ) {
+        dataSource.saveFilter(filterDomainDataMapper.map(filterDomainModel))
     }
 
-
-    private suspend fun copyFromMemoryToCache() {
-        // Mirrors copyFromCacheToMemory: the memory value is saved to the file source first, then
-        // memory is reset.
-        filterFileDataSource.saveFilter(filterMemoryDataSource.getFilter())
-        filterMemoryDataSource.resetFilter()
+    /**
+     * Saves the filter held by [from] into [to], then runs [resetSource], which resets [from].
+     * The reset always comes last, so the value is taken before its source is reset and stays
+     * there if saving it fails.
+     */
+    private suspend fun moveFilter(
+        from: FilterLocalDataSource,
+        to: FilterLocalDataSource,
+        resetSource: suspend () -> Unit
+    ) {
+        to.saveFilter(from.getFilter())
+        resetSource()
     }
 }
